The network check tests only exercise one mix: a bare "host:port" node that answers and a URL-style node ("http://host:port/path") that refuses. A URL-style node that does answer is never tested, so if such domains were always treated as unreachable, nothing would catch it. The case where no listed node answers at all is also untested, and that is the situation users hit when their network is down. I want coverage for both cases. The existing test should also check the reachable node's area name, and the class comment should describe what the tests now cover.

Today the main test builds a NodeRes with two nodes on the loopback address. The first has a domain of the form host:port and a listening ServerSocket behind it. The second has a domain of the form http://host:port/x, pointing at a port that was bound and then closed. The test asserts that the first is connected and the second is not, and that the second's network area is "Gone". It checks that the failing node's average time equals PingUtil.TIMEOUT_MS. It then runs the trace and checks the connected flag, the times string "2" and the node id of the second report.

The weakness is that the URL form is only ever paired with a refusal. If PingUtil mishandled the scheme or the path, for example by failing to pull the port out of "http://127.0.0.1:PORT/x", that node would come out not connected, and the test would still pass. The same goes for the overall outcome when nothing answers. Outside the stop test, trace.get().isConnected() is only ever checked as true, because the existing test always has a live node. A check that reported "connected" whenever it was not stopped would go unnoticed.

I plan two new cases. The first lists a single node in URL form, backed by an open ServerSocket. It must come out connected, with one entry in getPingAvgTime(), and that entry must be below TIMEOUT_MS. The second lists two nodes that both refuse, one in each domain form. Both must be not connected and both times must equal TIMEOUT_MS, which matches the existing comment that a silent node counts as the probe timeout. After the trace, the result must not be connected, and the second report must still carry node id "n2".

Writing the JSON inline again, as the first test does, would make the new tests hard to read. So I add a small private helper that takes domain strings and builds a NodeRes through GsonTools.fromJson2, the same call the file already makes. It numbers the nodes n1, n2 and so on, with areas Area1, Area2 and serials 1, 2. A second helper returns a closed port by opening and closing a ServerSocket on loopback, the same trick the first test uses inline. I leave the first test's inline JSON alone so its explicit "Here"/"Gone" names stay visible. Only the closed-port helper declares throws Exception, and no new import is needed.

I do not assert getTimes() in the all-refused case. In the mixed case it is "2" with two nodes, which suggests it counts the nodes probed, but that is an inference. Pinning it for a scenario the current test never shows would be guessing. For the same reason I do not assert isChecked() when nothing answers. The node list, the per-node times and the trace's connected flag are what the task is about.

There is also a small gap in the existing test: it names the failing node's area but not the live one's. Adding an assertion that get(0).getNetworkArea() is "Here" checks that the area comes from network_name for connected nodes too, not only for failed ones. The class comment says the tests probe "two nodes on this machine", which stops being true once one test lists a single node. I reword it to say the nodes are on this machine in both domain forms.

Take two inputs as examples. For the single node "http://127.0.0.1:P/x" with P listening, the current tests never exercise this input. The new case expects one node that is connected, in area "Area1", with a time below TIMEOUT_MS. For nodes "127.0.0.1:Q" and "http://127.0.0.1:R/x" with Q and R closed, the new case expects both nodes not connected, both times equal to TIMEOUT_MS, and a trace that is not connected, with report 1 carrying "n2".

One edge case is test order. The stop test calls PingUtil.stopAll(), and the first test evidently still passes afterwards, so the stop marker is probably cleared when a new check starts. My new cases follow the same pattern, running pingNodes first, so they rely on no more than the existing test does. The two closed ports may come out equal. That is harmless, since each node only needs its connection refused.

@@ -19,7 +19,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The network check probes the nodes the server lists; here two nodes on this machine. */
+/** The network check probes the nodes the server lists; here nodes on this machine, given as host:port or as a URL. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PingUtilTest {
@@ -42,6 +42,7 @@
             assertTrue(ping.isChecked());
             assertTrue(ping.getNodeModelList().get(0).isConnected());
             assertFalse(ping.getNodeModelList().get(1).isConnected());
+            assertEquals("Here", ping.getNodeModelList().get(0).getNetworkArea());
             assertEquals("Gone", ping.getNodeModelList().get(1).getNetworkArea());
             // One time per node; the silent node counts as the probe timeout.
             assertEquals(2, ping.getPingAvgTime().size());
@@ -56,6 +57,37 @@
     }
 
     @Test
+    public void nodeGivenAsUrlWithPathIsProbedOnItsPort() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket open = new ServerSocket(0, 5, loopback)) {
+            String host = loopback.getHostAddress();
+            PingResult ping = PingUtil.pingNodes(nodes("http://" + host + ":" + open.getLocalPort() + "/x").getDomain());
+            assertTrue(ping.getNodeModelList().get(0).isConnected());
+            assertEquals("Area1", ping.getNodeModelList().get(0).getNetworkArea());
+            assertEquals(1, ping.getPingAvgTime().size());
+            assertTrue(ping.getPingAvgTime().get(0) < PingUtil.TIMEOUT_MS);
+        }
+    }
+
+    @Test
+    public void checkWhereNoNodeAnswersIsNotConnected() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        String host = loopback.getHostAddress();
+        NodeRes res = nodes(host + ":" + closedPort(loopback), "http://" + host + ":" + closedPort(loopback) + "/x");
+
+        PingResult ping = PingUtil.pingNodes(res.getDomain());
+        assertFalse(ping.getNodeModelList().get(0).isConnected());
+        assertFalse(ping.getNodeModelList().get(1).isConnected());
+        assertEquals(PingUtil.TIMEOUT_MS, ping.getPingAvgTime().get(0), 0.0);
+        assertEquals(PingUtil.TIMEOUT_MS, ping.getPingAvgTime().get(1), 0.0);
+
+        AtomicReference<NetworkInfoModel> trace = new AtomicReference<>();
+        PingUtil.traceNodesWithTraceRoute(res.getDomain(), trace::set);
+        assertFalse(trace.get().isConnected());
+        assertEquals("n2", trace.get().getResultReport().get(1).getNodeId());
+    }
+
+    @Test
     public void stoppedCheckReportsTheStopMarker() {
         PingUtil.stopAll();
         AtomicReference<NetworkInfoModel> trace = new AtomicReference<>();
@@ -64,4 +96,20 @@
         assertEquals(PingUtil.TIMES_STOPPED, trace.get().getTimes());
         assertFalse(trace.get().isConnected());
     }
+
+    private static NodeRes nodes(String... domains) {
+        StringBuilder json = new StringBuilder("{\"domain\":[");
+        for (int i = 0; i < domains.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"node_id\":\"n").append(i + 1).append("\",\"domain\":\"").append(domains[i])
+                    .append("\",\"network_name\":\"Area").append(i + 1).append("\",\"serial\":\"").append(i + 1).append("\"}");
+        }
+        return GsonTools.fromJson2(json.append("]}").toString(), NodeRes.class);
+    }
+
+    private static int closedPort(InetAddress address) throws Exception {
+        try (ServerSocket gone = new ServerSocket(0, 1, address)) {
+            return gone.getLocalPort();
+        }
+    }
 }
